The login screen's consent gate is only exercised one way. The current test agrees through the user agreement dialog, disagrees through the privacy dialog, and ticks the check box once. Nothing checks that agreeing in the privacy dialog also opens the gate. Nothing checks that un-ticking the box after agreeing closes it again, with the empty icon and a refused login. A regression in either path would pass unnoticed. Add coverage for both, and let the consent tests share the setup of signing in and opening the login screen.

The consent test starts by signing in through `TestServer.signIn()`. It takes the intent the splash started and builds `MM_LoginActivity` from it. Then it walks one route through the gate. It dismisses the first consent dialog, gets refused at login with the toast "请阅读并理解用户协议和隐私政策", agrees in the user agreement dialog, and disagrees in the privacy dialog. Finally it taps `nnCheckTx` once, from not agreed to agreed, and gets `MM_MainActivity` at login.

Two paths of the same gate stay untested. The privacy dialog is only used to disagree, although it offers the same `agreeTv` as the user agreement dialog. The check box is only tapped from off to on. The comment calls it a toggle, yet nothing shows that a second tap takes the agreement back. If it did not, a user could not withdraw consent without opening a dialog.

Both paths belong in a separate test rather than in the existing one. The existing test is already a long chain where each step depends on the state the previous one left. Appending more steps there would make a failure harder to place. A fresh login screen also gives a known starting point: after dismissing the consent dialog, `login.agreed` is false, which the existing test already asserts.

The new test needs the same two lines of setup, so I pull them into a private static helper, `openLogin()`. It signs in and builds the login activity from the started intent. The existing test calls it in place of its first two lines. Its assertions stay the same, so no check is loosened. A helper is better than a JUnit `@Before` here. The other two tests in the class do not want a login screen, and the server test deliberately stops the server before anything signs in.

The new test dismisses the consent dialog through `R.id.dismissTv`, as the existing test does. It then opens `nnPrivacyPolice` and checks that the latest dialog has a `contentTv`. It clicks that dialog's `agreeTv` and expects `agreed` true and a background created from `R.mipmap.mm_pick_p`. That the privacy dialog's agree button behaves like the agreement dialog's is probably true, since both dialogs share the same view ids. The test is what pins it down.

Next it taps `nnCheckTx` and expects `agreed` false and `R.mipmap.mm_pick_n`. Then it taps `nnLoginTv` and expects the refusal toast text and no started activity. As an example of the difference in coverage: today, a check box that only ever sets `agreed = true` passes every test. It goes from false to true once and is never tapped again. Under the new test, that same check box leaves `agreed` true after the tap on the already ticked box, and the `assertFalse` fails.

One edge to mind is `getNextStartedActivity()` on the login activity. The splash started the login screen, not the login screen itself. So at the refusal step the login activity has started nothing, and `assertNull` is the right expectation. Robolectric resets toast state between tests, so the latest toast really comes from this test's login tap.

Finally, the file header describes a single login test that follows the agreed flag. I extend that sentence to say that a second test takes the agreement back through the check box. That keeps the comment true.

@@ -3,7 +3,8 @@
  * runs SplashActivity until the account is loaded; after that, AppSession holds the init, config
  * and login data and Realm holds the master MMUser. With a stopped server the splash instead stays
  * put and shows an error text. The login test follows the agreed flag through the consent dialog,
- * the two document dialogs and the check box.
+ * the two document dialogs and the check box; a second login test agrees through the privacy
+ * dialog and takes the agreement back with the check box, which closes the gate again.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -35,6 +36,12 @@
 /** The app's start and the consent gate behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Signs in and builds the login screen from the intent the splash started. */
+    private static MM_LoginActivity openLogin() throws Exception {
+        Intent opened = shadowOf(TestServer.signIn()).getNextStartedActivity();
+        return Robolectric.buildActivity(MM_LoginActivity.class, opened).setup().get();
+    }
 
     @Test
     public void theStartLoadsTheAccountAndOpensTheConsentScreen() throws Exception {
@@ -77,8 +84,7 @@
 
     @Test
     public void theConsentGateLetsInOnlyAfterAgreeing() throws Exception {
-        Intent opened = shadowOf(TestServer.signIn()).getNextStartedActivity();
-        MM_LoginActivity login = Robolectric.buildActivity(MM_LoginActivity.class, opened).setup().get();
+        MM_LoginActivity login = openLogin();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
         // Dismissing the first consent dialog closes it without agreeing.
@@ -112,4 +118,27 @@
         click(login.nnLoginTv);
         assertEquals(MM_MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void takingTheAgreementBackClosesTheGateAgain() throws Exception {
+        MM_LoginActivity login = openLogin();
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dismissTv));
+        assertFalse(login.agreed);
+
+        // Agreeing in the privacy dialog opens the gate just as the user agreement dialog does.
+        click(login.nnPrivacyPolice);
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(privacy.findViewById(R.id.contentTv));
+        click(privacy.findViewById(R.id.agreeTv));
+        assertTrue(login.agreed);
+        assertEquals(R.mipmap.mm_pick_p, shadowOf(login.nnCheckTx.getBackground()).getCreatedFromResId());
+
+        // A tap on the ticked check box takes the agreement back, and login is refused again.
+        click(login.nnCheckTx);
+        assertFalse(login.agreed);
+        assertEquals(R.mipmap.mm_pick_n, shadowOf(login.nnCheckTx.getBackground()).getCreatedFromResId());
+        click(login.nnLoginTv);
+        assertEquals("请阅读并理解用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
